Eleven of the small UI pieces selected by `classId` show nothing but one uncoloured string label. Each carries its own copy of the casts, the change-flag test, the twenty-argument text call and the skip path. The copies differ only in the string and in whether text style `b.B` is passed, so a correction to how a label is drawn or skipped has to be repeated eleven times. Write that behaviour once, so that each of these ids states only its string and its styling. Every id must keep showing, skipping, returning and throwing exactly as it does now.

The ids I care about here are 0, 2, 3, 14, 16, 17, 18, 19, 20, 21 and the default branch. Each casts `obj` to `ax8`, casts `obj2` to `Composer`, unboxes `obj3`, calls `getClass()` on the scope, casts the composer to `q44`, runs the `T` test, and then either draws one string resource or calls `W()`. Both outcomes return the unit value. That is eleven statements of the same recipe.

Reading them side by side, I find only two real differences. One is the resource id, such as `R.string.cd_send` or `R.string.goal_sheet_pause`. The other is the text style: ids 16, 18, 19 and 20 pass `b.B` from the `AppColors` read through `ThemeKeys.b`, while the other seven pass null in that position. The last integer follows the style, 131070 with it and 262142 without.

The cost of the repetition is that the differences are hard to see. The text call takes twenty arguments, most of them nulls and zeros, and the one that matters sits near the end of a very long line. Someone who adds a style to a label has to change two distant arguments together, and nothing in the branch says that they belong together. If the style is supplied but the integer stays at 262142, the style is probably ignored, since the two integers differ by exactly 131072, a single bit.

So I want one private method, `emitLabel`, that owns the whole recipe and takes the three untyped arguments plus the string id and a boolean for the style. Each branch then becomes a single return that names its string and says whether it is themed. The style and its integer are chosen from the same boolean inside one call, so they can no longer drift apart.

I considered sharing only the text call and leaving the casts and the flag test in each branch. That hides the long argument list but keeps nine or so lines of ceremony in every case, including the skip path, which is just as repetitive. Since these branches do nothing outside the recipe, passing the raw arguments through is the cleaner cut. I also thought about a table from id to string, but the ids are interleaved with branches that draw other things, and the switch is where a reader looks for them.

A boolean is enough for the style because only one style occurs among these labels. Passing the style object itself would force the caller to read the theme before the flag test, so a skipped call would touch `k` when today it does not. With the boolean, the theme read stays inside the branch that draws, after the string has been resolved, which is the order the styled branches use now. Unstyled labels still never call `k`.

Id 22 is close but does not belong. Its comment says that it passes theme colour `a.w` instead of a style, with 262138 as its trailing integer. Folding it in would mean a colour parameter and a third integer for the sake of one label, and every other call would have to say that it has no colour. I leave its code alone and extend its comment to say why it stays separate, because otherwise the next reader will wonder whether it was forgotten.

The order of failures matters, since `invoke` takes plain objects. Today a scope of the wrong class throws `ClassCastException` first, then a wrong composer does, then a null `obj3` throws when unboxed, and only then does a null scope throw at `getClass()`. If both `obj` and `obj3` are null, the unboxing is what fails. I keep exactly that sequence in the shared method. The one thing that differs is an additional frame in the stack trace.

Take id 16 with flags 17. At present 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the branch calls `T(1, true)`. If that returns true it draws `goal_sheet_save` with style `b.B` and 131070. Afterwards `emitLabel` receives the same three objects with `themed` set to true, computes `T(1, true)` again, and makes the same text call with the same style and integer.

Take id 2 with flags 16. Now 16 & 1 is 0 and 16 & 17 is 16, so the call is `T(0, false)`. The present branch, on a false answer, calls `W()` and returns the unit value without resolving `feedback_beta_copy_link`. The shared method does the same thing. With flags 0 the call is `T(0, true)` in both forms, and a true answer draws the label with a null style and 262142.

Callers should not notice anything. The feedback screen builds its follow-us button from `new ActionItemRenderer(3)`, and id 3 still answers with `feedback_follow_us`. The constructor, the public field and the signature of `invoke` stay as they are, and the new method is private and static because it needs nothing from the instance. The default branch keeps its role, so any unmatched id still shows `heyui_pending_send_confirm`.

Some comments have to move with the code. The explanation of the flag test sits above id 0, which no longer contains the test itself, so it needs to say that the test is written either inline or in the shared method. The remark about `getClass()` guarding against a null receiver, and the one about strings following the current resources, belong with the method that now does those things. The class description should also mention where the single labels are handled. The note above id 16 about which ids share `b.B` remains true and still helps.

One thing I want to be sure of is that sharing a method does not confuse the composer about position. None of these branches opens a node or passes any kind of key; the only values handed to the string lookup and the text call are the resource id, the string it resolves to, the composer, constants and, for ids 16, 18, 19 and 20, the theme style `b.B`. Since those are identical, the composer receives the same calls in the same order. Whatever `SendFlowController2.b` does internally still has to be taken on trust, but it is given nothing new.

A test should drive each of the eleven ids with a composer that records its calls. It should pin the string id, whether the theme was read, and the trailing integer, with 131070 for ids 16, 18, 19 and 20 and 262142 for the other seven. A second case should make `T` answer false and check that only `W()` follows and that the unit value comes back. A third should pass null for both scope and flags and expect `NullPointerException`, and a scope of the wrong class and expect `ClassCastException`. An id such as 29 or -1 should cover the default branch.

@@ -2,7 +2,8 @@
  * Draws one of thirty small pieces of UI, chosen by the integer given to the constructor. Each
  * call gets a scope object, a composer and a boxed Integer of change flags. Most branches cast the
  * scope and composer, pass the flags to the composer's T method, and then either emit text, icons
- * and spacers through shared helpers or call W() instead. Branches 7 and 27 also open a node of
+ * and spacers through shared helpers or call W() instead. The branches whose whole content is one
+ * uncoloured label do all of this through emitLabel. Branches 7 and 27 also open a node of
  * their own: they build a layout policy, record key data, create or reuse the node, set four
  * properties in a fixed order, emit the children and close it with q(true). Every path returns the
  * same unit value.
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Emits one string resource as the whole content of a branch. The first three arguments are
+     * those of invoke, labelRes is the string id, and themed chooses between the theme text style
+     * b.B and no style. No colour is passed, so a label that needs one has to make its own text
+     * call. The unit value is returned whether the label was emitted or skipped.
+     */
+    private static wwa emitLabel(Object obj, Object obj2, Object obj3, int labelRes, boolean themed) {
+        ax8 columnScope = (ax8) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // The getClass() call makes a null receiver throw before anything is emitted; the scope is
+        // otherwise unused here.
+        columnScope.getClass();
+        q44 composerImpl = (q44) composer;
+        if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
+            // The string is resolved through the composer so it follows the current resources. The
+            // last integer goes with the style: 131070 when one is passed, 262142 when it is null.
+            // The theme is read only for a themed label that is not skipped.
+            SendFlowController2.b(StringResources.getStringRes(labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themed ? ((AppColors) composerImpl.k(ThemeKeys.b)).b.B : null, composer, 0, 0, themed ? 131070 : 262142);
+            return wwa.a;
+        }
+        composerImpl.W();
+        return wwa.a;
+    }
+
+    /**
      * Function3 makes all three arguments untyped. obj is a receiver scope whose expected class
      * differs by branch (ax8, LazyItemScopeImpl, d62, ap7 or pw5), obj2 is the composer, and obj3 is a boxed
      * Integer. If obj has the wrong class, the cast throws ClassCastException, and a null obj3
@@ -49,26 +75,12 @@
         ww6 modifier3 = ww6.a;
         // Each id renders its own content; the change flags decide whether it runs or is skipped
         switch (this.classId) {
-            // This flag test is shared by most branches. T gets bit 0 and whether bits 0 and 4
-            // taken together differ from 16. For example, flags 16 give T(0, false) and flags 17
-            // give T(1, true). When T returns false, the branch calls W() and emits nothing.
+            // Most branches share one flag test, written inline or inside emitLabel. T gets bit 0
+            // and whether bits 0 and 4 taken together differ from 16. For example, flags 16 give
+            // T(0, false) and flags 17 give T(1, true). When T returns false, W() is called and
+            // nothing is emitted. This branch shows only the cd_send label.
             case 0: {
-                ax8 columnScope = (ax8) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The getClass() call makes a null receiver throw before anything is emitted; the
-                // scope is otherwise unused in this branch.
-                columnScope.getClass();
-                q44 composerImpl = (q44) composer;
-                if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                    // The only content is the cd_send string, resolved through the composer so it
-                    // follows the current resources. The other arguments are nulls, zeros and the
-                    // trailing integers that every plain text branch passes.
-                    SendFlowController2.b(StringResources.getStringRes(R.string.cd_send, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl.W();
-                return unit;
+                return emitLabel(obj, obj2, obj3, R.string.cd_send, false);
             }
             // Emits an icon, then a spacer built from a 4f padding modifier, then a literal text,
             // in that order.
@@ -93,31 +105,11 @@
             }
             // Shows only the feedback_beta_copy_link label, skipped under the shared flag test.
             case 2: {
-                ax8 columnScope3 = (ax8) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                columnScope3.getClass();
-                q44 composerImpl3 = (q44) composer3;
-                if (composerImpl3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    SendFlowController2.b(StringResources.getStringRes(R.string.feedback_beta_copy_link, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl3.W();
-                return unit;
+                return emitLabel(obj, obj2, obj3, R.string.feedback_beta_copy_link, false);
             }
             // Shows only the feedback_follow_us label.
             case 3: {
-                ax8 columnScope4 = (ax8) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                columnScope4.getClass();
-                q44 composerImpl4 = (q44) composer4;
-                if (composerImpl4.T(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    SendFlowController2.b(StringResources.getStringRes(R.string.feedback_follow_us, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl4.W();
-                return unit;
+                return emitLabel(obj, obj2, obj3, R.string.feedback_follow_us, false);
             }
             // The scope here is an LazyItemScopeImpl, not an ax8, so calling this instance with a column-style
             // scope throws ClassCastException. The branch emits only am6.j with a 24f modifier
@@ -320,17 +312,7 @@
             }
             // Plain text label for git_read_open_log with an ax8 scope.
             case 14: {
-                ax8 columnScope6 = (ax8) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                columnScope6.getClass();
-                q44 composerImpl15 = (q44) composer15;
-                if (composerImpl15.T(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    SendFlowController2.b(StringResources.getStringRes(R.string.git_read_open_log, composer15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl15.W();
-                return unit;
+                return emitLabel(obj, obj2, obj3, R.string.git_read_open_log, false);
             }
             // Duplicates branch 11.
             case 15: {
@@ -349,90 +331,31 @@
             // The save label uses text style b.B. Branches 18, 19, 20 and 23 share that style,
             // while 17 and 21 pass no style.
             case 16: {
-                ax8 columnScope7 = (ax8) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                columnScope7.getClass();
-                q44 composerImpl17 = (q44) composer17;
-                if (composerImpl17.T(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    SendFlowController2.b(StringResources.getStringRes(R.string.goal_sheet_save, composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composerImpl17.k(ThemeKeys.b)).b.B, composer17, 0, 0, 131070);
-                    return unit;
-                }
-                composerImpl17.W();
-                return unit;
+                return emitLabel(obj, obj2, obj3, R.string.goal_sheet_save, true);
             }
             // Unstyled goal_sheet_unlimited label.
             case 17: {
-                ax8 columnScope8 = (ax8) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                columnScope8.getClass();
-                q44 composerImpl18 = (q44) composer18;
-                if (composerImpl18.T(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    SendFlowController2.b(StringResources.getStringRes(R.string.goal_sheet_unlimited, composer18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl18.W();
-                return unit;
+                return emitLabel(obj, obj2, obj3, R.string.goal_sheet_unlimited, false);
             }
             // The goal_sheet_pin label, styled with b.B like save.
             case 18: {
-                ax8 columnScope9 = (ax8) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                columnScope9.getClass();
-                q44 composerImpl19 = (q44) composer19;
-                if (composerImpl19.T(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    SendFlowController2.b(StringResources.getStringRes(R.string.goal_sheet_pin, composer19), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composerImpl19.k(ThemeKeys.b)).b.B, composer19, 0, 0, 131070);
-                    return unit;
-                }
-                composerImpl19.W();
-                return unit;
+                return emitLabel(obj, obj2, obj3, R.string.goal_sheet_pin, true);
             }
             // The goal_history_restart label, styled with b.B.
             case 19: {
-                ax8 columnScope10 = (ax8) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                columnScope10.getClass();
-                q44 composerImpl20 = (q44) composer20;
-                if (composerImpl20.T(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    SendFlowController2.b(StringResources.getStringRes(R.string.goal_history_restart, composer20), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composerImpl20.k(ThemeKeys.b)).b.B, composer20, 0, 0, 131070);
-                    return unit;
-                }
-                composerImpl20.W();
-                return unit;
+                return emitLabel(obj, obj2, obj3, R.string.goal_history_restart, true);
             }
             // The goal_sheet_resume label, styled with b.B.
             case 20: {
-                ax8 columnScope11 = (ax8) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                columnScope11.getClass();
-                q44 composerImpl21 = (q44) composer21;
-                if (composerImpl21.T(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    SendFlowController2.b(StringResources.getStringRes(R.string.goal_sheet_resume, composer21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composerImpl21.k(ThemeKeys.b)).b.B, composer21, 0, 0, 131070);
-                    return unit;
-                }
-                composerImpl21.W();
-                return unit;
+                return emitLabel(obj, obj2, obj3, R.string.goal_sheet_resume, true);
             }
             // Unstyled goal_sheet_pause label.
             case 21: {
-                ax8 columnScope12 = (ax8) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                columnScope12.getClass();
-                q44 composerImpl22 = (q44) composer22;
-                if (composerImpl22.T(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    SendFlowController2.b(StringResources.getStringRes(R.string.goal_sheet_pause, composer22), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl22.W();
-                return unit;
+                return emitLabel(obj, obj2, obj3, R.string.goal_sheet_pause, false);
             }
             // The goal_sheet_clear label. Instead of a style, it passes theme colour a.w, and its
-            // trailing integer is 262138.
+            // trailing integer is 262138. emitLabel passes no colour, so this branch makes its own
+            // text call.
             case 22: {
                 ax8 columnScope13 = (ax8) obj;
                 Composer composer23 = (Composer) obj2;
@@ -570,17 +493,7 @@
             // Reached for any classId outside 0 to 28. It shows the heyui_pending_send_confirm
             // text under the usual flag test.
             default: {
-                ax8 columnScope15 = (ax8) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                columnScope15.getClass();
-                q44 composerImpl30 = (q44) composer29;
-                if (composerImpl30.T(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    SendFlowController2.b(StringResources.getStringRes(R.string.heyui_pending_send_confirm, composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl30.W();
-                return unit;
+                return emitLabel(obj, obj2, obj3, R.string.heyui_pending_send_confirm, false);
             }
         }
     }
